When one of the project task operations (create, delete, modify, list, info, set state) fails with a JSONException or an UnsupportedEncodingException while its request is being issued, the failure is only printed. The listener hears nothing about it, so a screen waiting on the outcome cannot tell the user that the task was not saved, removed or loaded. In all six operations such a failure should reach the listener as an error, with a non-null description that says what kind of failure it was. The stack trace should still be printed, and no exception should escape to the caller.

Every operation here issues its request inside a try that ends in two catch blocks, one for JSONException and one for UnsupportedEncodingException. All twelve blocks do the same thing: they call e.printStackTrace() and let the method return normally. The caller gets no exception and no return value, since the methods are void, and the OnProjectModuleDataListener that was passed in is not touched. The header comment even states this as the behaviour, so it has to change along with the code.

That leaves a hole in the contract the listener otherwise has. An error the service reports through its callback ends up in onError, but an error raised before the request gets that far ends up only on the error stream. From the listener's side the second case looks exactly like a request that is still running. For a delete or a state change that is especially awkward, because the header says those two forward neither start nor finish, so silence is all the listener has to go on.

Take a create whose payload makes the service throw a JSONException with the message "No value for name". Under the present lines the trace is printed, createData returns, and the listener receives nothing from the catch block. With the change the trace is still printed, and the listener then receives onError with "org.json.JSONException: No value for name". The same exception on modifyData or setState gives the same outcome, because all six methods treat the failure identically.

The text passed on deserves a moment's thought. The obvious choice is e.getMessage(), but an UnsupportedEncodingException usually carries just the charset name, so the listener would get the bare string "UTF-8", which explains nothing. The message can also be null, and an onError implementation that displays or concatenates its argument may not expect that. Using e.toString() gives "java.io.UnsupportedEncodingException: UTF-8" for that case, and falls back to the class name alone when there is no message. It is developer wording rather than polished user text, but it is never null and it identifies the failure.

I could write the onError call directly into each of the twelve catch blocks. I prefer one small private method, reportRequestFailure, which prints the trace and informs the listener, because the choice of toString() over getMessage() then lives in a single place with a comment explaining it. I keep the two separate catch clauses rather than folding them into a multi-catch, since that would make the file depend on a newer language level for no gain in behaviour. Rethrowing is not an option either: it would push checked exceptions into the method signatures and onto every caller.

I considered sending onFinish as well, and decided against it. A failure at this point may well come before any start has been forwarded, and delete and setState do not forward finish at all, so an extra onFinish could arrive unpaired. Whether the service can signal start and then throw still has to be checked; if it can, a listener that only clears its progress display in onFinish would need its onError to do so too. Even then it is better off than today, because it at least learns that the operation failed.

One consequence for callers is timing. In this path onError runs on the calling thread, before the method returns, whereas errors from the service probably arrive later. A listener that is fully set up before it is handed over is fine with that. Other exceptions, such as a NullPointerException from a user that is not set, are not caught by these clauses and keep propagating as they do now.

A test should make the service throw each of the two exception types for each of the six operations, and check that the listener gets exactly one onError, that its text contains the exception's class name, and that nothing is thrown to the caller. One case with a null message should confirm that the text is still non-null.

@@ -3,8 +3,9 @@
  * current user's token and id from GlobalData, and service events are relayed to an
  * OnProjectModuleDataListener. Create, modify, list and info forward start, error and finish
  * events. Delete reports the id it was given with code 10, and setState reports code 7 with a null
- * payload; neither of these two forwards start or finish. Exceptions thrown while issuing a
- * request are printed and are not reported to the listener.
+ * payload; neither of these two forwards start or finish. In every operation, a JSONException or
+ * UnsupportedEncodingException thrown while issuing the request is printed and then reported to
+ * the listener through onError, before the method returns.
  */
 package com.cytenor.anterroom.project.model;
 
@@ -50,9 +51,9 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportRequestFailure(e, onProjectModuleDataListener);
+        } catch (UnsupportedEncodingException e) {
+            reportRequestFailure(e, onProjectModuleDataListener);
         }
     }
 
@@ -87,9 +88,9 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportRequestFailure(e, onProjectModuleDataListener);
+        } catch (UnsupportedEncodingException e) {
+            reportRequestFailure(e, onProjectModuleDataListener);
         }
     }
 
@@ -120,9 +121,9 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportRequestFailure(e, onProjectModuleDataListener);
+        } catch (UnsupportedEncodingException e) {
+            reportRequestFailure(e, onProjectModuleDataListener);
         }
     }
 
@@ -153,9 +154,9 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportRequestFailure(e, onProjectModuleDataListener);
+        } catch (UnsupportedEncodingException e) {
+            reportRequestFailure(e, onProjectModuleDataListener);
         }
     }
 
@@ -186,9 +187,9 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportRequestFailure(e, onProjectModuleDataListener);
+        } catch (UnsupportedEncodingException e) {
+            reportRequestFailure(e, onProjectModuleDataListener);
         }
     }
 
@@ -222,9 +223,19 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            reportRequestFailure(e, onProjectModuleDataListener);
+        } catch (UnsupportedEncodingException e) {
+            reportRequestFailure(e, onProjectModuleDataListener);
+        }
+    }
+
+    /**
+     * Prints an exception thrown while issuing a request and tells the listener about it.
+     */
+    private void reportRequestFailure(Exception e, OnProjectModuleDataListener onProjectModuleDataListener) {
+        e.printStackTrace();
+        // toString() rather than getMessage(): the message can be null, and for an unsupported
+        // encoding it is usually just the charset name.
+        onProjectModuleDataListener.onError(e.toString());
     }
 }
